Simplify how the code panels choose their default focus component. The key of the wealth code field is held as changeable state, and an empty key is documented as a supported case, yet the key is private and fixed to WV0_CVermoegenCode. As a result, the focus lookup carries a check and a fallback that never take effect, nested so that the real order of preference is hard to follow. The code and its comments should state only the rules that apply: nothing for the outermost container, then the scroll panel component, then the wealth code field. Focus behaviour must stay as it is.

The default focus has three real outcomes today. A RootPanel yields null, a container with a scroll panel component yields that component, and anything else ends at the editor of the field found under wealthCodeKey. A fourth outcome is written down as well: if the key has no text, super.getFirstComponent(container) is returned. The comment inside that branch already hints at the trouble, because it says that with the current value the key field is used.

The cause is the declaration of wealthCodeKey. It is an instance field without final, initialised to "WV0_CVermoegenCode", and its comment explains what happens when it is empty. That reads like a setting. But the field is private, so no subclass can supply another value, and nothing in the focus lookup assigns it. A reader has to search for a writer before being sure that the hasText check always goes the same way. I want the declaration to say so directly, which means a static final constant. If I have overlooked an assignment, the compiler will reject it, so the assumption checks itself.

Once the key is a constant with visible text, the hasText condition has only one answer and the first-component branch can go. What remains is a flat sequence: return null for the root panel, return the scroll panel component if there is one, otherwise return the focusable component of the wealth code field. I prefer the early return to keeping the null test around the fallback, because the method then reads in the same order as the preference it implements. With the check gone, StringTools is no longer needed here, and importing RootPanel lets the type test drop its long qualified name.

The other direction would be to make the key truly configurable, through a protected method or a constructor argument, and keep the empty case alive. The comment on the field could be read as an invitation to do that. I decide against it: it would add an extension point that nothing in these lines asks for, and it would turn a tidy-up into new behaviour. If a page needs a different target later, it can be designed then with a concrete case at hand.

Two examples show that results stay put. Take a FormPanel that is not a RootPanel and for which getScrollPanelComponent returns null. Today the code enters the outer if, asks hasText about "WV0_CVermoegenCode", gets true, and returns the focusable component of that field's editor. Afterwards the null test falls through and the same findField and getFocusableComponent calls run with the same key. Now take a panel whose scroll panel supplies a text field: today the outer if is skipped and that text field is returned at the end, and afterwards it is returned straight from the positive test.

Some edges deserve care. The cast to FormPanel stays the first statement, so a container of another type still fails with a ClassCastException before anything else is asked. If findField finds nothing and returns null, the getEditor call still throws as it does now; I leave that alone, since handling it would be a different decision. The one theoretical difference is timing: an instance field is still null while a superclass constructor runs, whereas a constant is not. That matters only if the default component is requested during construction, which is probably never the case, but I should check it in the base page.

The comments have to follow the code. The sentence about an empty key becomes false and must disappear from the key's description. The @return text speaks of the first component to receive the focus, which describes the removed fallback better than the actual rule, so I spell out the real preference there.

A test should pin down the three outcomes: null for a RootPanel, the scroll panel component when one exists even though the wealth code field is also present, and the wealth code field's focusable component when there is none. The second case matters most, since inverting the null test is the easiest place to slip. A test for an empty key makes no sense, because no caller can produce one.

@@ -5,7 +5,7 @@
 import ch.talterio.jastine.model.FormElement;
 import ch.talterio.jastine.view.FormFocusPolicy;
 import ch.talterio.jastine.view.FormPanel;
-import ch.talterio.jfw.tools.StringTools;
+import ch.talterio.jastine.view.RootPanel;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -18,9 +18,8 @@
 abstract public class AbstractCodePanel extends VisualFormPage {
     /**
      * Key of the field that receives the default focus when the page has no scroll panel.
-     * If the key is empty, the first component of the container receives the focus.
      */
-    private String wealthCodeKey = "WV0_CVermoegenCode";
+    private static final String WEALTH_CODE_KEY = "WV0_CVermoegenCode";
     
     /**
      * Creates a new panel.
@@ -50,31 +49,25 @@
          * Returns the component that should receive the focus before the container is displayed.
          *
          * @param container the root container with focus 
-         * @return the first component to receive the focus, <code>null</code> for the outer most container 
+         * @return the component of the scroll panel if there is one, otherwise the component of
+         *         the wealth code field, <code>null</code> for the outer most container
          */
         @Override public Component getDefaultComponent(Container container) {
             final FormPanel m = (FormPanel) container;
             
-            // The outermost RootPanel gets no default component and returns null.
-            if (m instanceof ch.talterio.jastine.view.RootPanel) {
+            if (m instanceof RootPanel) {
                 /* no default component for the outer most container */
                 return null;
             }
 
             // A component from the scroll panel always wins over the wealth code field.
-            Component component = getScrollPanelComponent(container);
-            if (component == null) {
-            	/* no scroll panel */
-            	if (StringTools.hasText(wealthCodeKey)) {
-            		/* set explicitely the focus on the specified component */
-            		return ComponentTools.getFocusableComponent(findField(m, wealthCodeKey).getEditor());
-            	} else {
-            		// This branch runs only when wealthCodeKey has no text; with the current value
-            		// the key field is used.
-            		return super.getFirstComponent(container);
-            	}
+            final Component component = getScrollPanelComponent(container);
+            if (component != null) {
+                return component;
             }
-            return component;            
+
+            /* no scroll panel: set explicitely the focus on the wealth code field */
+            return ComponentTools.getFocusableComponent(findField(m, WEALTH_CODE_KEY).getEditor());
         }
     }
 }
